The lab certificate list shows each certificate as an image and a name, but nothing happens when a row is tapped. A user cannot open a certificate to look at it more closely, and the screen that hosts the list has no way to learn which certificate was picked. The rows should be able to report a tap along with the certificate and its position. Screens that do not care about taps should keep working unchanged, and their rows should not become clickable. A listener should also be attachable after the adapter already exists.

Today the adapter does three things. It inflates a ViewLabCertificateBinding row in onCreateViewHolder, wraps it in MyViewHolder, and fills imgCertificate and txtCertificateName in onBindViewHolder. The header comment says it outright: the adapter has no click handling. Nothing in the bind step touches the row's root view. So a tap on a row goes nowhere, and the hosting screen has no hook through which it could find out which LabCertificateList item was chosen.

The smallest change that keeps every existing caller working is a nested callback interface. I call it OnCertificateClickListener, with one method that receives the tapped LabCertificateList and its position. The current two-argument constructor stays and delegates to a new three-argument constructor with a null listener, so any code that builds the adapter today compiles and behaves as before. A public setter lets a screen attach or swap the listener after construction. That matters because adapters are often created before the fragment or activity has decided how to react.

There is a choice about where to attach the click listener. onCreateViewHolder is the obvious spot, since it runs once per holder. But the listener can change through the setter, and the row's clickable state has to follow whether a listener is present. So I wire it in onBindViewHolder instead. When no listener is set, I clear the root's OnClickListener and call setClickable(false). View.setOnClickListener turns clickable on even when it is handed null, so the explicit setClickable(false) is required to keep rows inert, with no ripple or focus behaviour, on screens that never asked for taps. When a listener is set, the root gets an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the plain Java style of the file. Because the anonymous class captures the holder, I mark the holder parameter final.

Inside the click, I read the position from holder.getAdapterPosition() rather than from the captured position argument. The bind-time position goes stale once items are inserted or removed without a rebind, while the adapter position reflects the current layout. During a removal animation it can be RecyclerView.NO_POSITION. The adapter also keeps the caller's list rather than a copy, so that list may shrink without RecyclerView having been told. For both reasons the click checks for NO_POSITION and also checks that the position is below mLabCertificateList.size() before calling get. It re-checks mOnCertificateClickListener for null as well, since the setter may have cleared it after this row was bound.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound under the old listener state and would otherwise stay clickable, or stay inert, until they scroll away. A full rebind is cheap for a certificate list and keeps the rule simple: a row is clickable exactly when a listener is present.

Here is an example with a list of three certificates built through the old constructor. At present, tapping the second row does nothing. After the change it still does nothing, and the row's root reports isClickable() as false. Now build the same list with a listener. Tapping the second row calls onCertificateClick with the item at index 1 and position 1. Suppose the first item is then removed and notifyItemRemoved(0) is called. A tap on the row that now shows that same certificate reports position 0, not the 1 it was bound with.

I also need a new import of android.view.View for the anonymous listener type. The header comment that claims there is no click handling becomes false, so I rewrite that sentence to describe when rows are clickable and what a click reports. MyViewHolder, getItemCount and the image and name binding through SetImageView and AppUtil.checkNullString stay exactly as they are.

A test should pin down four things. Rows bound without a listener are not clickable. A click with a listener delivers the item and the adapter position, not the original bind position. Clearing the listener through the setter makes rows inert again. A click whose position is NO_POSITION or past the list's end never reaches the listener.

@@ -4,12 +4,15 @@
  * ViewLabCertificateBinding row and wraps it in MyViewHolder. It then calls onBindViewHolder,
  * which fills that row from the item at the given position. The adapter keeps the list it is given
  * rather than a copy, so the list's size at each getItemCount call decides how many rows appear.
- * The adapter has no click handling.
+ * A row is clickable only while an OnCertificateClickListener is set, either through the
+ * three-argument constructor or setOnCertificateClickListener; a click reports the row's item and
+ * its current adapter position.
  */
 package com.dravaza.medical.labs.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,10 +30,21 @@
 
     private Context mContext;
     private List<LabCertificateList> mLabCertificateList;
+    private OnCertificateClickListener mOnCertificateClickListener;
 
     public CertificateAdapter(Context mContext, List<LabCertificateList> mLabCertificateList) {
+        this(mContext, mLabCertificateList, null);
+    }
+
+    public CertificateAdapter(Context mContext, List<LabCertificateList> mLabCertificateList, OnCertificateClickListener mOnCertificateClickListener) {
         this.mLabCertificateList = mLabCertificateList;
         this.mContext = mContext;
+        this.mOnCertificateClickListener = mOnCertificateClickListener;
+    }
+
+    public void setOnCertificateClickListener(OnCertificateClickListener mOnCertificateClickListener) {
+        this.mOnCertificateClickListener = mOnCertificateClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         LabCertificateList labCertificateList = mLabCertificateList.get(position);
 
         // The certificate image goes through SetImageView with ic_lab_img_error as the drawable
@@ -47,6 +61,21 @@
         // rows use.
         SetImageView.setImageView(mContext, holder.binding.imgCertificate, labCertificateList.getCertificate(), R.drawable.ic_lab_img_error);
         AppUtil.checkNullString(holder.binding.txtCertificateName, labCertificateList.getCertificateName());
+
+        if (mOnCertificateClickListener == null) {
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        } else {
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mLabCertificateList.size() && mOnCertificateClickListener != null) {
+                        mOnCertificateClickListener.onCertificateClick(mLabCertificateList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
@@ -69,4 +98,11 @@
         }
     }
 
+    /**
+     * Receives taps on certificate rows with the tapped item and its current adapter position.
+     */
+    public interface OnCertificateClickListener {
+        void onCertificateClick(LabCertificateList labCertificateList, int position);
+    }
+
 }
